Let the Value column of the predefined-task table accept a whole argument as it appears in the schedule text. Someone who copies "A IS 1" from a schedule and enters it in the row for A currently gets the name and the keyword twice in the generated invocation, because the cell content is taken literally as the expression. In that case only the expression should be kept, shown in the cell and written to the schedule, whatever the letter case or spacing. An entry that names a different parameter, and any ordinary expression, should be treated as before.

The table and the schedule text use two notations for the same thing. The text holds each argument as a parameter name, the word IS and an expression, while the Value cell expects the expression alone. In setValueAt the only preparation is value.toString().trim(), and whatever remains goes into m_Arguments under the row's parameter name. When the text is built, regenerateText appends the name, " IS " and that stored value. Nothing between those two steps notices that the value already carries the name and the keyword.

Take a row for parameter A. Entering "A IS 1" today stores "A IS 1", and the argument is written as "A IS A IS 1". Entering " 1 " stores "1" and gives "A IS 1", which is what the user wants in both cases. With the new handling the first entry also stores "1", so both produce "A IS 1". The existing fireTableRowsUpdated call follows the store, so the row is announced as changed and the cell should then show "1" rather than the pasted text.

I put the handling in setValueAt, because the stored value is what everything else starts from. Stripping the prefix while the text is being built would repair the document but leave the cell showing "A IS 1", and the validation would probably still complain about it, since it works on the cell's value. Cleaning the value once, before it reaches the map, keeps the table and the text in agreement. The arguments handed over at construction already arrive as name and value pairs, so I leave them alone.

The recognition has to be narrow. I accept only the row's own parameter name at the very start of the trimmed entry, then white space, then IS as a complete word. The name goes through Pattern.quote, so no character in it can act as a regular expression operator. Case is ignored because m_Arguments already compares names that way, and a pasted "a is 1" means the same argument. The word boundary after IS matters: "A ISX" does not match and is stored untouched, whereas "A IS(B + 1)" does match and leaves "(B + 1)". An ordinary expression such as "A + 1" or "A" has no keyword after the name, so it passes through with only the trim it gets now.

An entry that names another parameter, say "B IS 2" in the row for A, stays exactly as typed. I considered sending the 2 to B's row instead, but a cell that silently changes a different row would be surprising, and the mistake is better left where the user can see it. For the same reason I do not try to split a complete argument list pasted into one cell; that calls for a real parse of nested commas and quotes, not a prefix check.

The unfinished entry "A IS" deserves a decision too. Today it is stored as is and written as "A IS A IS". With the prefix removed the value is the empty string, the same as for an all-blank entry, so regenerateText returns before writing and the document keeps its old text. That seems right, since the user has supplied no expression yet.

The keyword would now be needed both for writing and for recognising an argument, so I give it one constant, ARGUMENT_KEYWORD, and use it in both places. The written text is character for character the same as before, with single spaces around IS. The class comment says that a cell edit stores the trimmed value, which is no longer the full story, so it has to mention the dropped prefix. InvocationPanel creates the model and calls switchTask, and no signature it relies on changes.

A test should drive setValueAt on the Value column and read back both the cell and the document. For a task with the single parameter A, "A IS 1", "a  is 1" and "1" should all yield the cell "1" and the argument "A IS 1". "A IS" should yield an empty cell and an unchanged document. "B IS 2", "A ISX" and "A + 1" in that row should come back exactly as entered, which guards against the match becoming too generous.

@@ -2,7 +2,8 @@
  * Table model for a predefined-task call. It lists the task's parameters with their types and
  * editable argument values, and keeps the invocation text in a Swing Document in step with them.
  * create accepts stored arguments only if each one names a distinct parameter of the task. A cell
- * edit stores the trimmed value and rewrites the text between m_Range's bounds. switchTask loads
+ * edit stores the trimmed value, less the parameter's own name and IS if they were entered in front
+ * of it, and rewrites the text between m_Range's bounds. switchTask loads
  * another task's parameters but keeps the argument values already entered. getProblemForCell
  * checks each value for emptiness and for invalid pathnames.
  */
@@ -15,6 +16,8 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -53,6 +56,11 @@
   //=================================================================================================================
   //=== Members
   //=================================================================================================================
+  /**
+   * The word between a parameter's name and its value in the invocation text.
+   */
+  private static final String                           ARGUMENT_KEYWORD = "IS";
+
   private final boolean                                 m_IsWriteable = true;
   private final ScheduleEditContext                     m_Context;
   private final List<Pair<String, String>>              m_TaskParameters;
@@ -198,7 +206,7 @@
           //----- When all arguments are not simultaneously supplied cancel the regeneration process!
           return;
         }
-        sb.append(taskName + " IS " + valueExpr);
+        sb.append(taskName + " " + ARGUMENT_KEYWORD + " " + valueExpr);
       }
       sb.append(')');
     }
@@ -288,10 +296,30 @@
     }
 
     // The value is trimmed, so an all-blank entry is stored as "" and stops the text from being
-    // rewritten.
-    m_Arguments.put( m_TaskParameters.get( rowIndex ).first, value.toString().trim() );
+    // rewritten. The same goes for an entry with nothing after the name and keyword.
+    final String paramName = m_TaskParameters.get( rowIndex ).first;
+    m_Arguments.put( paramName, extractValue( paramName, value.toString().trim() ) );
     regenerateText( false );
     fireTableRowsUpdated( rowIndex, rowIndex );
+  }
+
+  /**
+   * Allows a whole argument, as it stands in the invocation text, to be entered as a value. For
+   * parameter A both "A IS 1" and "1" give "1". Only the parameter's own name is recognised, so
+   * "B IS 2" is returned unchanged.
+   */
+  //----------------------------------------------------------------------------------------------------------------------
+  private static String extractValue(
+      final String paramName,
+      final String entry )
+  //----------------------------------------------------------------------------------------------------------------------
+  {
+    // The word boundary keeps an identifier that merely begins with the keyword from matching.
+    final Pattern prefix = Pattern.compile(
+        Pattern.quote( paramName ) + "\\s+" + ARGUMENT_KEYWORD + "\\b\\s*",
+        Pattern.CASE_INSENSITIVE );
+    final Matcher matcher = prefix.matcher( entry );
+    return ( matcher.lookingAt() ? entry.substring( matcher.end() ) : entry );
   }
 
   //-----------------------------------------------------------------------------------------------------------------
